Pull-to-refresh on the main camera list misbehaves with two fingers. If someone pulls the header down with one finger, puts a second finger on the list and lifts the first, the header jumps to a new height. It can jump far enough to arm a refresh they never pulled for, or it drops back to the top and loses the pull. Pulling should follow one finger at a time. When that finger lifts and another stays down, the pull should carry on smoothly from where it stood, and a refresh should start only from the distance actually pulled.

The touch handler measures a pull as half the distance between the y recorded in `pullStartY` and the current `ev.getY()`. That no-argument `getY()` always reads pointer index 0. While only one finger is down, index 0 is that finger, so the arithmetic holds. With two fingers it breaks. When the first finger lifts, the system sends `ACTION_POINTER_UP`, and from then on the remaining finger becomes index 0. The handler has no case for that action. The next `ACTION_MOVE` therefore compares a y from one finger with a start y recorded for a different finger.

Here is a concrete case at density 2, where the header is 112 px. Finger A goes down at y 100 and pulls to 300, so `pulled` is 100 and the state is PULLING. Finger B then touches at 600, and A lifts. On the next move the present code computes (600 − 100) / 2 = 250. The padding jumps to 138, the state becomes RELEASE_TO_REFRESH and the listener is told 223. Lifting B then starts a refresh the user never pulled for. If B had touched at 50 instead, the result would be −25. Since that is not positive, the state falls back to IDLE, the header snaps shut and the pull is lost.

The fix is to follow exactly one finger by id. `ACTION_DOWN` records `ev.getPointerId(0)`, and `ACTION_MOVE` reads y through `findPointerIndex` of that id. A new `ACTION_POINTER_UP` case checks whether the lifting pointer is the followed one. If it is, the handler switches to the other index and rebases `pullStartY` by the difference between the two fingers' y values. That keeps `pulled` unchanged at the moment of the switch. In the example above, the start becomes 100 + 600 − 300 = 400, so B at 600 still gives 100 and further movement of B continues the pull from there. `ACTION_UP` and `ACTION_CANCEL` clear the id, and so does `restoreState`, alongside the start value.

I considered simply ending the pull when the followed finger lifts. That would be simpler, but it is exactly the snap-back the user shouldn't see. It would also make the header collapse while a finger is still on the screen. Rebasing keeps the gesture continuous, and it is the usual way pointer-tracking code handles a change of finger. Another option is to follow whichever finger touched last, which would make a stray touch hijack the pull. I'd rather keep the first finger until it lifts.

Rebasing exposes a weakness in the present sentinel. Right now −1 means "not measuring", and the checks are `pullStartY < 0` and `pullStartY >= 0`. A rebased start can legitimately be negative. With B at 50 it becomes 100 + 50 − 300 = −150, and the next move would treat that as "not measuring" and throw the pull away. I'm replacing the sentinel with `Float.NaN`, setting it in `ACTION_DOWN`, `ACTION_UP`/`ACTION_CANCEL` and `restoreState`, and testing it with `Float.isNaN` in `ACTION_MOVE` and `ACTION_POINTER_UP`. Any finite value, negative or not, then means a pull is being measured. The field's comment has to say so, because its current text would become false.

One edge case needs care. While a row is dragged or a refresh runs, the early return hands every event to the super class, so the handler can miss a gesture's `ACTION_DOWN`. Today, if a refresh ends mid-gesture, the next move at the top simply starts measuring from the first finger. With id tracking, `activePointerId` would still be −1 there, and `findPointerIndex` would return a negative index. To keep that behaviour, a move that cannot find the followed finger adopts pointer 0 and carries on. This also covers any stale id in general.

`ACTION_POINTER_UP` always comes with at least two pointers, so the other index is 0 or 1 and always valid. If the lifting finger is not the followed one, nothing changes, and a second finger arriving (`ACTION_POINTER_DOWN`) needs no handling because the followed id stays put. The new case ends with `break`, so the super class still sees the event, as it sees every other unconsumed event today. The new locals in the switch get distinct names, because case labels share one scope.

Single-finger behaviour must stay identical. With one pointer, `findPointerIndex` returns 0 and `getY(0)` equals `getY()`. The existing comment's example still holds: 150 px of travel gives pulled 75, padding −37 and progress 66, and 224 px gives 112 and RELEASE_TO_REFRESH. The thresholds, halving, texts and listener calls are untouched. The public surface the main page uses, `setCameraListListener` and the listener callbacks, does not change.

The class comment describes onTouchEvent as following "the finger", so I'll add a sentence saying one finger is followed and that a pull continues with the remaining finger. I'll also say the outcome is decided on the last lift. That matches the fact that `ACTION_UP` only arrives when the final pointer leaves.

A test should feed synthetic events. Down at 100 and a move to 300 should give PULLING with progress 89. Then a pointer down at 600, a pointer up of the first pointer and a move of the second to 600 should still report 89 and stay PULLING. A move of the second to 624 should report RELEASE_TO_REFRESH at 100. A second run with the other finger at 50 must not snap back to IDLE after the switch. A third run should check that a move after an unseen down still starts a pull from pointer 0.

@@ -2,7 +2,9 @@
  * Runs the pull-to-refresh header as a four-state machine: IDLE, PULLING, RELEASE_TO_REFRESH and
  * REFRESHING. The header is hidden by a negative top padding equal to its height. onTouchEvent
  * grows that padding as the finger moves down while the list is at its top, arming refresh once
- * the pull reaches the header height. On lift the list either enters REFRESHING, showing the full
+ * the pull reaches the header height. Only one finger is followed; if it lifts while another stays
+ * down, the pull carries on with that finger from the distance already pulled. On the last lift the
+ * list either enters REFRESHING, showing the full
  * header with a spinner and telling the listener, or snaps back. While a row is dragged or a
  * refresh runs, touches go straight to the drag-sort list.
  */
@@ -38,9 +40,12 @@
     private PullRefreshListener cameraListListener;
     private int state = IDLE;
     /**
-     * −1 means no pull is being measured; any value of 0 or more is the y where measuring began.
+     * NaN means no pull is being measured; any other value is the y where measuring began, in the
+     * coordinates of the followed finger. It may be negative after the followed finger changes.
      */
-    private float pullStartY = -1;
+    private float pullStartY = Float.NaN;
+    /** The id of the finger whose travel is measured; −1 when no gesture is being followed. */
+    private int activePointerId = -1;
 
     public CameraListView(Context context) {
         this(context, null);
@@ -97,7 +102,8 @@
     /** Back to the rest state after the app was away: no drag or half pull is left over. */
     public void restoreState() {
         cancelDrag();
-        pullStartY = -1;
+        pullStartY = Float.NaN;
+        activePointerId = -1;
         // A refresh in progress is kept; only onRefreshComplete ends it.
         if (state != REFRESHING) {
             onRefreshComplete();
@@ -117,20 +123,29 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A pull is measured only from a touch that begins while the list is at its top.
-                pullStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                pullStartY = getFirstVisiblePosition() == 0 ? ev.getY() : Float.NaN;
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the followed finger moves the header. A gesture whose down came during a
+                // drag or a refresh has no followed finger yet, so it follows its first one.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    activePointerId = ev.getPointerId(0);
+                    index = 0;
+                }
+                float y = ev.getY(index);
                 // If the list reaches its top during the same gesture, measuring starts from this
                 // point instead.
-                if (pullStartY < 0 && getFirstVisiblePosition() == 0) {
-                    pullStartY = ev.getY();
-                }
-                if (pullStartY >= 0) {
+                if (Float.isNaN(pullStartY) && getFirstVisiblePosition() == 0) {
+                    pullStartY = y;
+                }
+                if (!Float.isNaN(pullStartY)) {
                     // Finger travel is halved. Example: at density 2 the header is 112 px; 150 px
                     // of travel gives pulled 75, padding −37, PULLING and progress 66. 224 px of
                     // travel gives 112, RELEASE_TO_REFRESH and progress 100; further pulling
                     // reports values above 100.
-                    int pulled = (int) ((ev.getY() - pullStartY) / 2);
+                    int pulled = (int) ((y - pullStartY) / 2);
                     if (pulled > 0 && getFirstVisiblePosition() == 0) {
                         setHeaderPadding(pulled - headerHeight);
                         state = pulled >= headerHeight ? RELEASE_TO_REFRESH : PULLING;
@@ -147,9 +162,23 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while another stays down, the pull carries on
+                // with the remaining finger from where it stood, so the header neither jumps nor
+                // snaps back.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    int keptIndex = liftedIndex == 0 ? 1 : 0;
+                    if (!Float.isNaN(pullStartY)) {
+                        pullStartY += ev.getY(keptIndex) - ev.getY(liftedIndex);
+                    }
+                    activePointerId = ev.getPointerId(keptIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pullStartY = -1;
+                pullStartY = Float.NaN;
+                activePointerId = -1;
                 // Only a real lift starts a refresh; a cancel snaps the header back.
                 if (state == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     state = REFRESHING;
